The domain store can give a host's category, service provider and reduced domain with a fallback to parent domains. The sub-category can only be had through the full-detail lookup, and that lookup checks the exact host only. So a host like a.example.com, covered only by a record for example.com, gets a category but no sub-category. Callers need a sub-category lookup that resolves parent domains the same way the category lookup does.

getCategory, getServiceProvider and getReducedURL each follow the same order. They check domainHashMap for the exact name, then categoryStore, then strip one leading label at a time and try the exact map and the filter again. The sub-category is the fourth element of a details list and only comes out of getAllDetails. getAllDetailsBehindCache returns domainHashMap's list or builds one from categoryStore for the exact domain. It never walks suffixes, so a miss gives null. A record for example.com with category Sports and sub-category Soccer, stored through the UnMark path, shows the gap. getCategory("a.example.com") returns Sports, but getAllDetails("a.example.com") returns null, so the Soccer part is unreachable for that host.

I want a public single-value sub-category lookup that walks suffixes exactly as getCategory does. I don't want getAllDetailsBehindCache to start walking parents. Its results are memoized per domain, and callers already rely on its exact-match behaviour and on its third element being the queried domain. Changing that would alter what every existing caller gets. A separate method leaves getAllDetails untouched.

The new lookup has two sources. For an exact entry it returns element 3 of the stored list, which addRecord fills from the sub-category token. For a filter hit it asks the tier-2 filters of the matched tier-1 category, and it must ask with the name that actually hit, subDomain and not the original host, since addRecord stored the record under that name. getAllDetailsBehindCache already has the rule "tier-2 filter, else UNKNOWN". I move that rule into a small private helper so both paths share it and cannot drift apart. After that, getAllDetailsBehindCache adds the helper's result in the same position with the same values. The helper calls tier2CategoryStore.get(category) unguarded, as the existing code does. That is safe because every tier-1 key gets a tier-2 set when the filters are built, so any category the tier-1 filter reports has one. I leave out the dead `subDomain == null` check from the copied loop, since substring never returns null.

The examples work out like this. With the Soccer record, getSubCategory("a.example.com") misses the exact map and probably the filter at a.example.com, then hits categoryStore at example.com with Sports and returns Soccer from the Sports tier-2 set. getSubCategory("example.com") returns Soccer directly. A marked record for news.example.org with sub-category Local returns Local for x.news.example.org from domainHashMap at the first stripped level. An UnMark record whose tier-2 filter does not match returns UNKNOWN, and a host with no match at any level returns null, the same as getCategory.

Tests should cover several things. The exact hit and the parent hit should each be checked for both record kinds. A case should show the exact map winning over a filter match at the same name. The UNKNOWN fallback needs a case, and so does the null result for an unmatched host with no dots. A regression test should confirm that getAllDetails still returns category, provider, domain and sub-category in that order. Filter results are probabilistic at the 0.001 rate, so tests should use small, well-separated sets.

@@ -336,6 +336,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sub-category of the domain, walking parent suffixes like getCategory. An exact
+	 * entry gives its stored sub-category; a filter hit gives the tier-2 match within the matched
+	 * tier-1 category, or UNKNOWN when the tier-2 filters do not match. Returns null when nothing
+	 * matches at any level.
+	 */
+	public String getSubCategory(String domain)
+	{
+		if(domainHashMap.containsKey(domain))
+			return domainHashMap.get(domain).get(3);
+
+		String category = this.categoryStore.getCategory(domain);
+		if(category != null)
+			return getTier2Category(category, domain);
+		String subDomain = domain;
+
+		while(subDomain.indexOf('.')!=-1)
+		{
+			int beginIndex = subDomain.indexOf('.');
+			subDomain = subDomain.substring(beginIndex+1, subDomain.length());
+			if(domainHashMap.containsKey(subDomain))
+				return domainHashMap.get(subDomain).get(3);
+			String subDomainCategory = this.categoryStore.getCategory(subDomain);
+			if(subDomainCategory != null)
+				return getTier2Category(subDomainCategory, subDomain);
+		}
+		return null;
+	}
+
 	public List<String> getAllDetails(String domain)
 	{
 		try {
@@ -376,17 +405,20 @@
 			urlDetails.add(domain);
 		urlDetails.add(domain);
 
+		urlDetails.add(getTier2Category(category, domain));
+		return urlDetails;
+	}
+
+	/**
+	 * Looks the domain up in the tier-2 filters of the given tier-1 category. A sub-category that
+	 * the tier-2 filters do not match is reported as UNKNOWN.
+	 */
+	private String getTier2Category(String category, String domain)
+	{
 		String tier2Category = this.tier2CategoryStore.get(category).getCategory(domain);
-		// A sub-category that the tier-2 filters do not match is reported as UNKNOWN.
 		if(tier2Category == null)
-		{
-			urlDetails.add(UNKNOWN);
-		}
-		else
-		{
-			urlDetails.add(tier2Category);
-		}
-		return urlDetails;
+			return UNKNOWN;
+		return tier2Category;
 	}
 
 }
